The team tree has no way to bring a given member into view. If the screen knows a member's ID, for example from a search or after opening a member, it cannot show that row without the user unfolding every level above it by hand. The tree adapter should offer a way to unfold whatever hides a loaded member and report which row it ends up on, so the screen can scroll there.

Today a row is shown only while isVisible holds. A root (PARENTID "0") is always shown, and any other node is shown only while its parent is found in pointMap, is unfolded and is itself visible. The only thing that changes fold flags is onItemClick, which flips one node at a time at a visible position. So nothing in the adapter can take a member ID and make its row appear. getItem and getCount also work on visible positions only, so a caller cannot even find out where a hidden member would be.

I want a public method that takes an ID, unfolds every ancestor of that node and returns its position among the visible rows. It returns -1 when the member is unknown. The activity already builds the adapter with pointList and pointMap and forwards taps to onItemClick, so a second public entry point fits that pattern. Because visibility is computed from the flags on every call, unfolding the ancestors and calling notifyDataSetChanged is enough. The position is then simply getVisiblePoints().indexOf(target). I do not use loadTeam or onItemClick's toggle here. A toggle would fold ancestors that are already unfolded. Every ancestor already has the target below it, so unfolding it could never need a request anyway.

I walk the parent chain before changing any flag. I collect the ancestors into a list and stop with -1 if any parent is missing from pointMap. That way a broken chain leaves the tree exactly as it was, which matches isVisible treating a missing parent as hidden. The ancestors' own fold flags are set to true, not toggled, so an already unfolded ancestor stays unfolded. Nodes outside the chain keep their state. Members whose team was never loaded are not in pointList, so they cannot be found, and the method says so in its comment instead of hiding a network call behind a lookup. I also check that the target is in pointList, because only list members can ever become a row.

For example, take pointList [A root folded, B under A folded, C under B]. Today the only visible row is A, and C can be reached only by tapping A, then B. With the new method, asking for C unfolds A and B, the visible rows become [A, B, C], and it returns 2. Asking for A changes no flags and returns 0. Asking for an ID that is not in pointMap returns -1 and does not notify.

The class comment about what tapping does should also mention the new way of unfolding, so that readers know flags can change without a tap. Tests should pin down several cases. Revealing a grandchild unfolds exactly its two ancestors and returns its row. A root returns 0 without flag changes. An unknown ID gives -1. A chain with a missing parent gives -1 and leaves every flag untouched.

@@ -31,6 +31,8 @@
  * Shows the team tree as an indented list. pointList must already be sorted parents-first; a
  * node is shown while every node above it is unfolded. Tapping a node with children folds or
  * unfolds it; the first unfold of a member whose team is not loaded yet loads it under the member.
+ * The caller can also ask for an already loaded member to be revealed, which unfolds every node
+ * above it.
  */
 public class TreeAdapter extends BaseAdapter {
     private final Context mContext;
@@ -106,6 +108,34 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Unfolds every node above the member with this ID so its row is shown, and returns that row's
+     * position, or -1 when the member is not in the loaded tree or its parent chain is broken.
+     * Members of teams that have not been loaded yet cannot be found; no request is sent.
+     */
+    public int revealPoint(String id) {
+        TreePoint target = TreeUtils.getTreePoint(id, pointMap);
+        if (target == null || !pointList.contains(target)) {
+            return -1;
+        }
+        // The whole chain is checked before any flag changes, so a missing parent leaves the tree
+        // as it was, just as isVisible treats it as hidden.
+        List<TreePoint> ancestors = new ArrayList<>();
+        TreePoint point = target;
+        while (!"0".equals(point.getPARENTID())) {
+            point = TreeUtils.getTreePoint(point.getPARENTID(), pointMap);
+            if (point == null) {
+                return -1;
+            }
+            ancestors.add(point);
+        }
+        for (TreePoint ancestor : ancestors) {
+            ancestor.setExpand(true);
+        }
+        notifyDataSetChanged();
+        return getVisiblePoints().indexOf(target);
     }
 
     /**
